Every kind of purchase that ends in a result screen after a successful WeChat payment has its own hand-copied block. Those blocks differ only in the screen opened and one numeric code. Adding another kind of purchase means copying the whole block again, and a slip in the copy would send a paying user to the wrong place. The closing of the activity is likewise spelled out once per outcome. Please rework the handling so that each kind of purchase is described by a single short entry and each shared step is written once. Screens, extras, messages and order of events must stay exactly as they are.

The handling of a payment result has two steps. onResp sorts the response by error code, and on success payComplete decides which screen the user sees next. Both steps work today. Their trouble is that the information that varies is buried in code that does not, and the second step suffers far more from this than the first.

In payComplete the switch on SPUtils.getPayType(this) has cases 0, 1 and 2. Each case creates an Intent, creates a Bundle, puts an int under "type", puts the stored number under "number", attaches the extras and starts the activity. Only two facts differ between them. Case 0 goes to PaymentResultActivity with 1011, case 1 goes to ResultActivity with 1014, and case 2 goes to PaymentResultActivity with 1016. The numbered variable names, intent0 and bundle0 up to intent2 and bundle2, show that the blocks are copies of one another.

The danger lies in the next copy. A fourth kind of purchase would take another whole block with its names renumbered by hand. If someone keeps the old code or the old activity class from the source block, the result still compiles, because every int and every activity class is acceptable there. The user has already paid by that point, so a wrong result screen is an awkward place for a mistake to surface.

I want the three pairings to sit side by side as data. A small private class, ResultScreen, holds the stored pay type, the activity to open and the int that the activity receives as "type". An array, RESULT_SCREENS, holds one ResultScreen per pay type. payComplete looks for the matching entry, and openResult does the Intent and Bundle work for whichever entry it is given. Supporting another pay type then means adding one line to the array.

The smaller alternative is to keep the switch and have each case call a helper with a class and an int. That would already remove most of the repetition. I prefer the array because the mapping is purely data: three columns read at a glance, with no labels or breaks between them. There is one cost. The compiler rejects a duplicate case label, but it does not reject two entries with the same pay type, and in that situation the first one wins. With three entries in plain view I accept that.

I also considered an enum, but each constant would need a name for what pay types 0, 1 and 2 stand for. These lines give only numbers, and a guessed name would mislead more than the number does. For the same reason the codes 1011, 1014 and 1016 stay as literals under a comment that explains the columns. The receiving screens probably branch on those values, so they must not change.

Take a stored pay type of 1 and a stored number of "A100". Today case 1 runs and ResultActivity starts with "type" set to 1014 and "number" set to "A100". With the array, the loop passes over the entry for 0, matches the one for 1, and openResult starts the same activity with the same two extras. A stored type of 2 likewise still gives PaymentResultActivity with 1016.

Take a stored type of 7 instead. Today it reaches the default case, which shows "支付成功，类型出错" and opens nothing. In the new form the loop ends without a match and the same toast follows. The return straight after openResult matters here: without it, a successful match would also fall through to that error toast. The existing remark that onResp still finishes the activity remains true, so it stays beside the toast.

The stored values are currently fetched once for the log line and again for the switch and the extras. I read each into a local at the top of payComplete, the pay type first and then the number, and use those locals throughout. The logged text is still the type, a space and the number. The log entry and the opened screen now necessarily describe the same order. An int local is right for the pay type because the present switch already treats it as an integral value, and the number already goes into putString as a String.

In onResp, success, cancellation and failure each call finish() just before their break. A single call after the switch, still inside the check for type 5, covers all three. The order is preserved: the result screen is started or the toast is shown first, and the activity finishes afterwards. Responses of any other type still skip the whole block, so nothing changes for them. If payComplete throws, finish() is not reached, which is also the case now.

Nothing outside needs to adapt. Existing tests call onResp directly with a paid response and use the class name as the target of a payment request, and both keep working because the class, onResp and payComplete keep their names and signatures. ResultScreen, RESULT_SCREENS and openResult are private. I type the activity field as Class<?>, which is what the Intent constructor takes, so the array demands nothing new of the two screens. The comment at the top of the file should also say where the choice of screen is now recorded.

A test should pin the pairings, since they are the part a typo can damage. For stored types 0, 1 and 2 it should send a successful response and check the started activity, its "type" and "number" extras, and that the entry activity is finishing. A fourth case with an unlisted type should check that no activity starts, that the toast appears and that the activity still finishes. Cancellation and failure each deserve a check that their own toast is shown and the activity finishes, because all of these outcomes now depend on the same closing call.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and acts only on type 5 responses. On success, payComplete reads
- * the pay type and order number saved in SPUtils before payment and opens the matching result
- * screen. Cancel and other errors show a toast, and every type 5 response finishes the activity.
+ * the pay type and order number saved in SPUtils before payment and opens the result screen that
+ * RESULT_SCREENS lists for that type. Cancel and other errors show a toast, and every type 5
+ * response finishes the activity.
  */
 package com.ixnovio.chiefuser.wxapi;
 
@@ -26,6 +27,17 @@
 	 * Public so other classes can register or start payments with the same id.
 	 */
 	public static final String WX_APP_ID="YOUR_WECHAT_APP_ID";
+
+	/**
+	 * One entry per pay type: the stored pay type, the screen to open after a successful payment,
+	 * and the "type" extra that screen receives. Each pay type may appear only once.
+	 */
+	private static final ResultScreen[] RESULT_SCREENS = {
+			new ResultScreen(0, PaymentResultActivity.class, 1011),
+			new ResultScreen(1, ResultActivity.class, 1014),
+			new ResultScreen(2, PaymentResultActivity.class, 1016),
+	};
+
     private IWXAPI api;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,53 +68,53 @@
 			switch (code) {
 				case BaseResp.ErrCode.ERR_OK:
 					payComplete();
-					finish();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					T.showShort( this, "支付已取消");
-					finish();
 					break;
 				default:
 					T.showShort(this, "支付失败");
-					finish();
 					break;
 			}
+			// Whatever the outcome, this activity has nothing of its own to show.
+			finish();
 		}
 	}
 
 	public void payComplete() {
-		L.d  ("Wechat Payment Successful",SPUtils.getPayType(this)+" "+SPUtils.getPayNumbers(this));
+		int payType = SPUtils.getPayType(this);
+		String number = SPUtils.getPayNumbers(this);
+		L.d("Wechat Payment Successful", payType + " " + number);
 		//判断是哪个界面来的支付
-		switch (SPUtils.getPayType(this)) {
-			case 0:
-				Intent intent0 = new Intent(WXPayEntryActivity.this, PaymentResultActivity.class);
-				Bundle bundle0 = new Bundle();
-				bundle0.putInt("type", 1011);
-				bundle0.putString("number", SPUtils.getPayNumbers(this));
-				intent0.putExtras(bundle0);
-				startActivity(intent0);
-				break;
-			case 1:
-				Intent intent1 = new Intent(WXPayEntryActivity.this, ResultActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("type", 1014);
-				bundle1.putString("number", SPUtils.getPayNumbers(this));
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				break;
-			case 2:
-				Intent intent2 = new Intent(WXPayEntryActivity.this, PaymentResultActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("type", 1016);
-				bundle2.putString("number", SPUtils.getPayNumbers(this));
-				intent2.putExtras(bundle2);
-				startActivity(intent2);
-				break;
-			default:
-				// Any other stored type opens no screen; onResp still finishes the activity
-				// afterwards.
-				T.showShort(this, "支付成功，类型出错");
-				break;
+		for (ResultScreen screen : RESULT_SCREENS) {
+			if (screen.payType == payType) {
+				openResult(screen, number);
+				return;
+			}
+		}
+		// Any other stored type opens no screen; onResp still finishes the activity
+		// afterwards.
+		T.showShort(this, "支付成功，类型出错");
+	}
+
+	private void openResult(ResultScreen screen, String number) {
+		Intent intent = new Intent(this, screen.activity);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", screen.resultType);
+		bundle.putString("number", number);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private static class ResultScreen {
+		final int payType;
+		final Class<?> activity;
+		final int resultType;
+
+		ResultScreen(int payType, Class<?> activity, int resultType) {
+			this.payType = payType;
+			this.activity = activity;
+			this.resultType = resultType;
 		}
 	}
 
